An entry can only be read today when the response itself carries configType, value and key. A query that asks for one known configType has no reason to select that field again, yet its entries cannot be read without it. Let callers state the configType to assume when an entry arrives without one. A configType in the response must still win, and existing readers must keep their present strictness.

The reader collects the three strings as they arrive and, once the index is none of 0, 1 or 2, passes configType, value and key through b0_2.M before building a CarrierConfiguration. The header comment says the same: all three are needed. That suits a query selecting every field, but it ties the adapter to that one selection. If the caller already knows the configType because it asked for just that one, the knowledge has no way in, and the entry fails on a field nobody needed to fetch.

Take an entry with value "1" and key "retries" and no configType. Under the present lines configType is still null when it reaches b0_2.M, which probably throws, so no object comes back. With an adapter built with "SHIPPING", the null is replaced just before that check and the result is a CarrierConfiguration of "SHIPPING", "1" and "retries". If the same adapter meets an entry whose configType is "RETURNS", the local is already set, the fallback is skipped, and "RETURNS" is kept.

The fallback belongs to the adapter instance, because d has a fixed signature with no room for another argument, and the assumed type is a property of the query rather than of a single entry. Filling the field in after parsing would not help, since the check comes before the object exists. Loosening INSTANCE for everyone, say by substituting an empty string, would hide incomplete responses from callers that do select the field. CarrierConfigurationsAdapter uses INSTANCE for both reading and writing, so that instance has to stay strict. It keeps using the constructor without arguments, which leaves the fallback null, and a missing configType then arrives at b0_2.M as null exactly as it does now.

I apply the fallback only at the point of building, not as the starting value of the local. That keeps the rule next to the check it affects and makes it plain that the response takes precedence, whatever order the fields come in. The fallback covers configType alone: value and key are the actual content of an entry, and inventing either would be wrong, so both still go through b0_2.M. The new constructor checks its argument with b0_2.P, since passing null there would quietly give the strict behaviour to someone who asked for the opposite. The constructor without arguments has to be spelled out now, because declaring another one removes the implicit one that INSTANCE relies on.

The header comment's claim that all three fields are needed stops being true for every instance, so it needs rewording; writing in list order is unaffected. Tests should pin down four things: INSTANCE still refuses an entry without configType, an adapter with a fallback fills it in, a configType in the response beats the fallback even when it comes last, and a missing value or key is still refused when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one CarrierConfiguration made of three strings: configType, value and key.
  * CarrierConfigurationsAdapter applies it to each element of its array. d accepts the fields in
- * any order and needs all three before building. g writes them in list order using one shared
+ * any order and needs all three before building, except that an adapter made with a default
+ * configType fills that one in when it is absent. g writes them in list order using one shared
  * string adapter.
  */
 package app.checkout2;
@@ -19,11 +20,31 @@
 import java.util.List;
 
 public final class ConfigEntryAdapter implements a_2 {
+    /**
+     * Has no default configType, so every entry in the response has to carry its own.
+     */
     public static final ConfigEntryAdapter INSTANCE = new ConfigEntryAdapter();
     /**
      * Indexes 0, 1 and 2 in d map to these names in this order.
      */
     public static final List RESPONSE_NAMES = qc_2.P(new String[]{"configType", "value", "key"});
+    /**
+     * The configType for entries that arrive without one, or null if the response must carry it.
+     */
+    private final String defaultConfigType;
+
+    public ConfigEntryAdapter() {
+        this.defaultConfigType = null;
+    }
+
+    /**
+     * For queries that ask for one known configType and so leave it out of their selection.
+     * A configType in the response still wins over defaultConfigType.
+     */
+    public ConfigEntryAdapter(String defaultConfigType) {
+        b0_2.P("defaultConfigType", defaultConfigType);
+        this.defaultConfigType = defaultConfigType;
+    }
 
     @Override
     public final Object d(e_2 jsonReader, j_2 customScalarAdapters) {
@@ -39,6 +60,9 @@
             } else if (index == 1) {
                 value = (String) c_2.a.d(jsonReader, customScalarAdapters);
             } else if (index != 2) {
+                if (configType == null) {
+                    configType = this.defaultConfigType;
+                }
                 b0_2.M(configType);
                 b0_2.M(value);
                 b0_2.M(key);
